The search screen's suggestion list can be overwritten by results that no longer belong to what is typed. If a search fails after the user has typed further, the failure still blanks the list for the old keyword. Clearing the input still sends a search for an empty keyword 300 ms later, and its results replace the history that clearing just brought back. A search that is pending when the user submits or opens a profile still runs against a screen that is already closed. Only the current, non-empty query should ever change the list.

Right now `onQueryChanged` filters the adapter locally, skips repeats, stores the new value in `query`, disposes any pending `searchDisposable`, and then always schedules `searchModel.search(query, ...)` 300 ms later. That includes the empty string. The empty case already has its own local handling at the top of the method, where `searchAdapter.refresh()` brings back the history. The debounced search then runs for "" anyway. When it succeeds with code 0, `onSearchResult` sees that `TextUtils.equals("", "")` is true and calls `searchAdapter.searchKeyword("", items)`. So the history the user just got back is replaced by whatever the model returns for an empty keyword.

The second weakness is in `onSearchResult`. Successful replies are checked against the latest `query`, but failures skip that check completely and always call `searchKeyword(keyword, null)`. The check exists so that stale replies cannot overwrite newer ones, yet a stale failure can still do exactly that. Take this case: the user types "ca", and that search is already running when "cat" arrives. "cat" succeeds and its results are shown. Then the slow "ca" search fails with a non-zero code. The current code calls `searchKeyword("ca", null)` and the "cat" results disappear. Under the new rule, "ca" does not equal `query` ("cat"), so the reply is dropped and the "cat" results stay.

The third weakness is leaving the screen. Both `onSubmit` and the user-row tap call `onBackPressed()` directly, but the debounced search is still scheduled at that point. If the user types "cat" and submits within 300 ms, the search still runs and its result still reaches `searchAdapter` after the screen has been closed. `query` also still holds "cat", so that late result passes the keyword check.

These are one problem seen from three sides: a search for a query that is no longer current must not touch the list. I want a single rule that covers all of them. A result is applied only if its keyword is non-empty and equal to the current `query`, whether it succeeded or failed. When the screen closes, the current query is forgotten, so nothing can match afterwards.

To do that I factor the existing dispose logic into a small private `cancelPendingSearch()`, because it is now needed in more than one place. I also add a private `leaveScreen()` that cancels the pending search, sets `query` to null and then calls `onBackPressed()`. `onSubmit` and the `SortableItem` branch of the item click listener call `leaveScreen()` instead of `onBackPressed()`. In `onSubmit` the parameter shadows the field, and the bundle is built from the parameter, so posting `SEARCH_RESULT` with the submitted text and `is_browse` stays the same. `FollowActions.openProfile` in the user-row branch is also unchanged.

I considered keeping the empty-query search and special-casing it in `onSearchResult` only. That still spends a model call on nothing, and it still leaves a pending task alive. It is cleaner to cancel the pending search and return early in `onQueryChanged` when the query is empty. The order matters. The field is still updated to "" before returning, so a later result for an older keyword such as "cat" no longer matches and is dropped. The repeat check also keeps working: typing "c" after clearing compares against "" and schedules a new search. I also keep the `isEmpty(keyword)` guard in `onSearchResult`. After `leaveScreen()` the field is null, and a null keyword could otherwise match through `TextUtils.equals(null, null)`.

A search whose runnable has already started is not stopped by disposing. Disposing only prevents a delayed task from starting. That is why the keyword check in `onSearchResult` has to cover failures as well: it is the only guard for a search that is already in flight. The model probably calls back on the search thread, and `query` is written from the UI side. That race already exists today and is not made worse here, because the field is only ever replaced as a whole.

Nothing else in the file needs to change. `onSearchItemClick` only sets the text, which probably comes back through `onQueryChanged` and follows the same path. `onDeleteHistory` and `onClearAllHistory` do not involve searches. The comments on `onQueryChanged` and `onSubmit` and the one in `onSearchResult` have to be reworded: the latter currently says that failures skip the check, which will no longer be true.

A test should pin down four things. First, clearing the input after typing "cat" schedules no search, so `searchModel.search` is never called with "". Second, a failed reply for "ca" arriving after `query` became "cat" leaves the adapter untouched. Third, a failed reply for the current keyword still calls `searchKeyword(keyword, null)`. Fourth, submitting "cat" within 300 ms of typing leads to no `search` call afterwards, and any late result for "cat" is ignored because `query` is null.

Callers build the presenter with `new SearchPresenter(host, config.arguments)` and never touch these private helpers, so construction and the public callbacks keep their signatures. The adapter still receives the same calls for current queries: the local filtering and the refresh on every change run before the duplicate check, exactly as they do now.

@@ -94,7 +94,8 @@
                     SearchItem searchItem = (SearchItem) object;
                     Object data = searchItem.getData();
                     if (data instanceof SortableItem) {
-                        onBackPressed();
+                        // Leaving drops any pending search so no result reaches the closed screen.
+                        leaveScreen();
                         SortableItem item = (SortableItem) data;
                         FollowActions.openProfile(true, browseMode, item.getUserId());
                     } else if (data instanceof KeywordItem) {
@@ -158,8 +159,11 @@
         this.query = query;
         // Cancels a search that has not run yet, so only the last query within 300 ms is sent. For
         // example, typing "c", "ca", "cat" 100 ms apart runs one search, for "cat".
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
+        cancelPendingSearch();
+        // An empty query only shows the history refreshed above; searching for it would replace
+        // that history with results for an empty keyword.
+        if (TextUtils.isEmpty(query)) {
+            return;
         }
         // Debounce typing: only the latest query is searched after a short delay
         searchDisposable = Schedulers.newThread().scheduleDirect(new Runnable() {
@@ -190,9 +194,9 @@
                 searchModel.addItem(item);
             }
         });
-        // Closes this screen, then posts the event that opens results with the query and browse
-        // flag.
-        onBackPressed();
+        // Drops any pending or running search, closes this screen, then posts the event that opens
+        // results with the query and browse flag.
+        leaveScreen();
 
         Bundle b = new Bundle();
         b.putString("search_query", query);
@@ -207,13 +211,14 @@
 
     @Override
     public void onSearchResult(String keyword, List<SearchItem> items, int code) {
-        // Successful results are applied only if their keyword still equals the latest query, so
-        // late replies from older searches do not overwrite newer ones. Failures skip that check
-        // and are shown as a null item list for the keyword.
+        // Results are applied only if their keyword is not empty and still equals the latest
+        // query, so late replies from older searches, successful or failed, do not overwrite newer
+        // ones, and nothing arrives after the screen is closed. Failures are shown as a null item
+        // list for the keyword.
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(query, keyword)) {
+            return;
+        }
         if (code == 0) {
-            if (!TextUtils.equals(query, keyword)) {
-                return;
-            }
             searchAdapter.searchKeyword(keyword, items);
         } else {
             searchAdapter.searchKeyword(keyword, null);
@@ -244,4 +249,25 @@
         searchModel.clearHistory();
         searchAdapter.setData(null, false);
     }
+
+    /**
+     * Cancels the delayed search if it has not run yet. A search already running is not stopped;
+     * its result is dropped by onSearchResult once the query no longer matches.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Closes this screen after forgetting the current query, so that no search result, pending or
+     * late, reaches the adapter afterwards.
+     */
+    private void leaveScreen() {
+        cancelPendingSearch();
+        query = null;
+        onBackPressed();
+    }
 }
